In the stranger message list, conversations are loaded in pages of 50, but some of them are skipped once their latest messages are fetched. If a whole page is skipped, the refresh indicator simply stops and the list stays empty, even when later pages hold conversations worth showing. A page that yields only one or two is nearly as unhelpful.

When a load yields fewer than ten conversations and more strangers remain, it should carry on through the following pages by itself. The view should then get everything collected in one delivery, with earlier pages first and the order within each page unchanged.

The presenter works through the stranger conversations in pages of 50 and fetches the two latest messages of each. Not every conversation in a page reaches the view. In onSuccess, the counter goes up first, and a conversation for which isEmptyOrSelfOnly is true is then counted without being added to the results. A page of 50 can therefore end with far fewer than 50 entries in resultConversations, or with none.

deliverResults treats whatever one page produced as the final answer. If resultConversations is empty, it calls finishRefreshing on the view and stops. Nothing there asks whether strangerConversations still has entries beyond pageOffset, although loadMore makes exactly that comparison. The user sees an empty list and has no sign that pulling again would help.

Take 120 strangers whose first 50 conversations are all skipped. After the first page pageOffset is 50, resultConversations has size 0, and the present code only calls finishRefreshing. With the new check, 0 is below ten and 120 minus 50 leaves 70 conversations, so the second page starts at once. If that page yields 12 conversations, the view receives those 12 in a single showConversations call, without any further action by the user.

The natural place for the decision is deliverResults, after both flags are confirmed and reset. At that point the page is complete, completedFetches is back at 0, and the presenter is ready to begin another page. Continuing from the individual fetch callbacks would be wrong, because the profile part of the page might still be outstanding. Raising the page size would only make an empty page less likely, and it would make every ordinary load heavier.

I could continue only when the result is completely empty, which needs less state. However, a page that leaves two conversations has nearly the same problem, since the list looks finished when it is not. A minimum of ten is my own judgement of a useful amount, so I keep it as a named constant in the companion object. A load that reaches ten with its first page still shows that page straight away, as it does now.

The cost of a minimum above one is that a few ready conversations wait for the next page. If a page gives three results, they are held until a later page completes, and if the profile query for that later page never gets an answer, they stay held. Whether a failed query still posts a result has to be checked. I accept the wait because a single delivery is simpler for the view than several partial ones in quick succession.

Collecting over several pages affects ordering. Today resultConversations.reverse() flips the whole list, which is correct while the list holds one page. Suppose page one adds A, B and C, and page two adds D to L. Page one must come out as C, B, A, exactly as today. If I reversed the whole list again after page two, I would get L down to D followed by A, B, C, which puts the later page first and undoes the order of the first.

So I reverse only the part that the finished page contributed. orderedCount records how many leading entries are already in display order, and the subList from there to the end is the part to flip. In the example, orderedCount is 3 after page one, page two flips only its nine entries, and the view gets C, B, A, L down to D. With a single page, orderedCount is 0 and the result is the same full reversal as before.

That counter must never exceed the size of the list, or subList would throw. There are two places where resultConversations is emptied: the end of deliverResults and reset. Both have to set orderedCount back to 0. I update it only in deliverResults and reset, not when a page starts, so a loadMore call that arrives while a page is still loading cannot leave it pointing past the end. Such an overlapping call is no better guarded than it is today.

The continuation also needs to stop in the right situations. Once the strangers run out, hasMorePages is false, and the existing branch either shows a short result or finishes refreshing. After reset, strangerConversations is empty while pageOffset keeps its value, so the difference is zero or negative and no new page starts. I also require a non-null view, because there is no point in walking through the remaining conversations when nobody will display them. I do not cap the number of pages, since a cap could bring back the empty screen that this is meant to remove.

Callers need no change. MessageHelpFragment creates the presenter with StrangerPresenter() and implements MessageHelpView itself, and neither the constructor nor the view methods change. What it will notice is that one load may cover more than 50 conversations and may take longer before showConversations or finishRefreshing arrives. loadMore keeps its condition, now shared through hasMorePages so that both places agree on what remains. The header comment says that a page is shown once both of its parts finish, which is no longer always true, so it has to describe the batch as well.

A test should use a fake view and controlled fetch callbacks. With 120 strangers and a fully skipped first page, it should expect no finishRefreshing call after page one and one showConversations call after page two. A second case should check the C, B, A, L down to D order. Others should cover exactly ten results on the first page, which must be delivered without starting another, and a list whose every conversation is skipped, which must end in one finishRefreshing call. A last case should call reset after a short first page and confirm that no further page starts.

@@ -1,11 +1,13 @@
 /*
  * Finds the conversations whose peer is neither a friend nor a follow, and loads them into the
  * view in pages of 50. For each page, it fetches the two latest messages of every conversation and
- * queries any profiles missing from the session cache. A page is shown only after both parts
+ * queries any profiles missing from the session cache. A page is complete only after both parts
  * finish. The two flags loadComplete and profilesReady record this, and deliverResults checks them
- * and then resets them. EventBus handlers add conversations for new messages from strangers as
- * they arrive, holding a conversation in pendingConversations until its sender's profile comes
- * back.
+ * and then resets them. Skipped conversations can leave a page nearly empty, so deliverResults
+ * keeps loading pages into the same batch until it holds MIN_BATCH_SIZE conversations or no
+ * strangers remain, and only then shows the batch. EventBus handlers add conversations for new
+ * messages from strangers as they arrive, holding a conversation in pendingConversations until its
+ * sender's profile comes back.
  */
 package com.dream.toffee.im.ui.message.stranger
 
@@ -53,6 +55,12 @@
     private val currentPage: ArrayList<TIMConversation> = ArrayList()
     private val resultConversations: ArrayList<NormalConversation> = ArrayList()
     /**
+     * Number of leading entries in resultConversations that come from completed pages of the
+     * current batch and are already in display order. It goes back to 0 whenever
+     * resultConversations is cleared.
+     */
+    private var orderedCount: Int = 0
+    /**
      * Conversations from live messages, keyed by sender id, waiting for that sender's
      * CountBeanResult profile.
      */
@@ -83,11 +91,16 @@
 
     fun loadMore() {
         // When no conversations remain, it only stops the refresh indicator.
-        if (strangerConversations.size - pageOffset > 0) {
+        if (hasMorePages()) {
             loadNextPage()
         } else {
             view?.finishRefreshing()
         }
+    }
+
+    private fun hasMorePages(): Boolean {
+        // After reset the list is empty while pageOffset keeps its value, so this is false then.
+        return strangerConversations.size - pageOffset > 0
     }
 
     private fun loadNextPage() {
@@ -129,7 +142,8 @@
         conversation.getMessage(2, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messages: List<TIMMessage>) {
                 // The counter goes up before the early return, so skipped conversations still
-                // count toward the page being complete.
+                // count toward the page being complete. They leave the page with fewer results,
+                // which deliverResults makes up for from the following pages.
                 completedFetches++
                 if (isEmptyOrSelfOnly(messages)) {
                     if (currentPage.size == completedFetches) {
@@ -294,23 +308,35 @@
     }
 
     private fun deliverResults() {
-        // Both flags must be true, and whichever of the two completions comes last does the
-        // delivery. Resetting the flags and the counter here gets the presenter ready for the next
+        // Both flags must be true, and whichever of the two completions comes last finishes the
+        // page. Resetting the flags and the counter here gets the presenter ready for the next
         // page.
         if (!profilesReady || !loadComplete) return
         profilesReady = false
         loadComplete = false
         completedFetches = 0
 
+        // Each page's conversations are shown in reverse of the order the fetch callbacks added
+        // them. Only the part added by this page is reversed, so the earlier pages of the batch
+        // keep their order and stay in front.
+        resultConversations.subList(orderedCount, resultConversations.size).reverse()
+        orderedCount = resultConversations.size
+
+        // A short batch goes on with the next page and keeps what it has collected. Without a
+        // view there is nobody to show the batch to, so it does not go on.
+        if (view != null && resultConversations.size < MIN_BATCH_SIZE && hasMorePages()) {
+            loadNextPage()
+            return
+        }
+
         if (resultConversations.isEmpty()) {
             view?.finishRefreshing()
         } else {
-            // The conversations are shown in reverse of the order the fetch callbacks added them.
-            resultConversations.reverse()
             view?.showConversations(resultConversations)
         }
-        // Cleared after showing, so each page's results start empty.
+        // Cleared after showing, so each batch's results start empty.
         resultConversations.clear()
+        orderedCount = 0
     }
 
     fun reset() {
@@ -320,6 +346,7 @@
         strangerConversations.clear()
         currentPage.clear()
         resultConversations.clear()
+        orderedCount = 0
     }
 
     fun markAsRead(identifier: String) {
@@ -376,5 +403,11 @@
         EventBus.post(ImEvents.ConversationReadEvent())
     }
 
-    companion object
+    companion object {
+        /**
+         * Fewest conversations that a batch should hold before it is shown. A batch is shown with
+         * fewer only when no strangers remain to be loaded.
+         */
+        private const val MIN_BATCH_SIZE = 10
+    }
 }
